Saving the bottom-navigation flag or the lifecycle state from the main activity's view model is unreliable. Two quick saves of the flag can land in either order, so the stored value may be the older one. A save requested just before the view model is cleared can be cancelled and lost. We want all these saves applied one at a time, in the order they were requested, and those requested before clearing carried through even if they finish afterwards. Callers should still return immediately, and saves requested after clearing should still be ignored.

Both save functions have the same shape today: each call launches a new coroutine in viewModelScope on Dispatchers.IO, and that coroutine makes a single repository call. The caller returns at once, which is right for calls that probably come from the main thread. However, nothing relates one launch to the next. The IO dispatcher runs coroutines on several threads, so the order of the launches does not decide the order in which the writes finish. The KDoc on saveStateEnabledBottomNavigation even admits this.

Take saveStateEnabledBottomNavigation(false) followed at once by saveStateEnabledBottomNavigation(true). Under the present lines the two coroutines race. If the one carrying true finishes first, the one carrying false overwrites it, and the flag stays false although the last request was true. Because getStateEnabledBottomNavigation is read from the same repository, the bar would probably then stay disabled until something saves the flag again. With the new lines false is written first and true second, so the stored value ends as true every time.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, and a lifecycle state is just the sort of value that gets saved close to that moment. If saveLifeCycleState("stopped") is called and the view model is cleared before the coroutine gets a thread, the write never starts and the earlier state remains stored. Under the new lines that call has already put its write in the queue before it returns, so the write still runs after clearing.

I solve both with one unlimited Channel of suspend lambdas and a single coroutine that takes them out and runs them one after another. trySend on an unlimited channel neither suspends nor fails while the channel is open, so the save functions keep their signatures and still return at once. A Mutex inside the existing launches looks smaller, but it would only stop the writes from overlapping. The coroutines would still reach the lock in whatever order the dispatcher started them, so the older value could still win.

I also considered a conflated channel for the flag, which would keep only the newest value. That would skip intermediate writes that are attempted today, and I do not want to decide here that nobody needs them. A single queue for both kinds of save is the simplest thing that keeps every write. Its cost is that a slow lifecycle write delays a flag write behind it. Both look like small writes of a single value, so I accept that.

The consumer cannot live in viewModelScope, because clearing would cancel it together with whatever is still queued. It therefore gets its own CoroutineScope on Dispatchers.IO, and its end comes from onCleared, which closes the channel. Closing a channel lets the loop receive the elements already in it before it finishes, so the coroutine drains the queue and then completes without a separate cancel. Until then it keeps the view model reachable, which should be brief. A save made after clearing finds the channel closed and trySend drops it, which matches today, where a launch in a cancelled scope does nothing.

Declaration order matters in the class body: the channel has to be initialised before the init block that starts the consumer, so the two sit together in that order. The constructor parameters stay exactly as they are, because the Dagger factory for this class passes nine arguments by position. I call super.onCleared() before closing the channel, so any cleanup in BaseViewModel still runs. It still has to be checked that the base class does not make onCleared final, and that the project's coroutines version has trySend.

Failure handling deserves a thought. Today an exception from a repository write goes uncaught out of its own coroutine, which on Android normally ends the process. An exception in the consumer is equally uncaught, so I add no catch that would hide it. The queue also lives only in memory, so a process killed before the queue is drained still loses what was waiting, and I do not claim otherwise.

A test should use a fake repository whose first flag write suspends until released. It should save false and then true, check that the second write has not begun while the first is held, and then check that the recorded order is false, true. A second test should queue a lifecycle state behind a held write, clear the view model, release the held write and expect the state to arrive. A third should save after clearing and expect no write at all.

@@ -1,19 +1,21 @@
 /*
  * View model for the main activity that hands its shared dependencies to BaseViewModel and adds a
  * few screen-level states. It exposes an internet-availability LiveData and the repository's
- * bottom-navigation flag as a Flow. Writes of the lifecycle state and the navigation flag run as
- * coroutines in viewModelScope on the IO dispatcher. The token check reads authStateFlow, which
- * comes from the base class.
+ * bottom-navigation flag as a Flow. Writes of the lifecycle state and the navigation flag go
+ * through one queue, which a single coroutine on the IO dispatcher empties in call order. Clearing
+ * the view model closes the queue, but the writes already in it still run. The token check reads
+ * authStateFlow, which comes from the base class.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.app_activity
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
@@ -46,6 +48,21 @@
     val getStateEnabledBottomNavigation: Flow<Boolean> = repository.getStateEnabledBottomNavigation
 
     /**
+     * Writes waiting for their turn. Unlimited, so adding one never suspends the caller.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Not viewModelScope: it is cancelled on clearing, which would drop the waiting writes.
+        // The loop ends by itself once the channel is closed and empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in pendingWrites) {
+                write()
+            }
+        }
+    }
+
+    /**
      * Reads the access token of the auth state held now; a missing token does not count as
      * expired.
      */
@@ -54,21 +71,34 @@
 
 
     /**
-     * Returns at once; the write runs on the IO dispatcher and is cancelled if the view model is
-     * cleared first.
+     * Returns at once; the write runs on the IO dispatcher after all earlier ones, even if the
+     * view model is cleared in the meantime.
      */
     fun saveLifeCycleState(state: String) {
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueWrite {
             torvozoRepository.saveLifeCycleState(state)
         }
     }
 
     /**
-     * Each call launches its own coroutine, so two quick calls may finish in either order.
+     * Returns at once; writes run in call order, so the value of the last call is the one that
+     * stays.
      */
     fun saveStateEnabledBottomNavigation(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueWrite {
             repository.saveStateEnabledBottomNavigation(isEnabled)
         }
     }
+
+    /**
+     * Does nothing once the view model is cleared, because the channel is closed then.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pendingWrites.close()
+    }
 }
